The instructions screen shows its text at one fixed size, set by the layout. Staff who read it at arm's length on a handheld, or with weaker eyesight, cannot enlarge it without changing the font setting for the whole device.

Let the reader pinch with two fingers to enlarge the text, up to three times its normal size, and pinch back down, but never below the normal size. The page should not scroll or react to touches while pinching. The chosen size should survive rotation; a freshly opened screen starts at the normal size. Opening the screen stays the same for callers.

The screen does one job: it takes a string from the caller and puts it into a text view. As the header comment says, onCreate binds the views, sets the title and copies the extra across, and then it is done. Nothing in that sequence deals with how large the text is, so the reader gets whatever the layout and the device font setting produce. For a screen whose only content is text to be read, that is a real gap.

I want the size to be under the reader's fingers, and a pinch is the gesture people already expect. Buttons for larger and smaller text would need new layout elements and labels, and the title bar is a shared component whose capacity for extra actions would have to be checked. A size passed in by the caller would be wrong in principle, because the caller does not know who is holding the device. The entry point therefore keeps its signature and its bundle contents, and the exception package screen that opens these instructions needs no change.

The main decision is where to listen. A touch listener on the text view would only work when both fingers land on it, and a scrolling parent, if the layout has one, could take the gesture away halfway through. Overriding dispatchTouchEvent on the activity sees every event before any view does, so it works whatever the layout looks like. The platform's ScaleGestureDetector turns those events into scale factors, which saves me from computing finger distances myself.

Feeding the detector alone is not enough. If the views kept receiving the same events, a parent that scrolls would drag the page along with the first finger while the text grows. So when a second finger comes down I send the views one ACTION_CANCEL, which makes them drop any press or scroll they had begun, and then swallow the rest of the gesture. The mPinching flag stays set after one finger lifts, since the remaining finger would otherwise resume a scroll from a stale position. The next ACTION_DOWN clears it, and ordinary one-finger touches go to super exactly as they do without the feature.

The detector also has a one-finger mode on newer platform versions: double tap, hold and drag. Here that would resize the text while the same finger is still being delivered to the views, which is the mixture I am trying to avoid. Returning mPinching from onScaleBegin refuses that mode without calling the setter that disables it, which only exists from API 19. Real pinches are unaffected, because the flag is already set by the time the fingers have moved far enough for scaling to begin.

For state I keep a factor relative to the layout size and not a pixel size. mBaseTextSize is read from the text view once, in pixels, and every resize multiplies that base. Setting the result with COMPLEX_UNIT_PX matters, because the one-argument setTextSize treats its value as scaled pixels and would apply the screen density a second time. Working from a fixed base also means that no rounding builds up in the view over a long gesture.

Take a layout size of 32 pixels. Today a spread of the fingers leaves the text at 32. With the new handling, successive factors of 1.25 and 1.2 bring the scale to 1.5 and the text to 48 pixels. Spreading five times from the normal size stops at 3, which is 96 pixels, and pinching by 0.5 from the normal size leaves the scale at 1 and the text at 32. The lower bound is the layout size because the need is larger text, and anything smaller would only make an accidental pinch harmful.

Rotation probably recreates the activity, and a reader who has just enlarged the text should not have to do it again. onSaveInstanceState writes the factor and onCreate reads it back, falling back to 1 if the key is absent. Storing the factor pays off here too: if the recreated view has a different base size, because the device font setting changed in between, the enlargement still applies sensibly. A fresh launch has no saved state, so it starts at the normal size. I am not adding a permanent preference, since these devices are probably shared between people.

Order inside onCreate is simple. The new initialisation needs the text view to be bound, so it goes after the existing init calls, and touches cannot arrive until onCreate has returned, so the detector always exists when dispatchTouchEvent runs. One thing still has to be checked on a device: enlarged text may be taller than the screen, and reaching its end depends on the layout letting the text scroll. Long instructions need that at the normal size as well.

Tests should pin down the bounds and the restore. Driving a two-finger spread should increase getTextSize, an extreme spread should stop at three times the starting size, and an inward pinch from the start should change nothing. Recreating the activity after a spread should give the same size, while launching it anew should give the layout size. A one-finger drag should still reach the views, and a double tap followed by a drag should leave the size alone.

@@ -1,12 +1,16 @@
 /*
  * Shows one block of instruction text supplied by the caller. startActivity puts the text into a
  * Bundle and routes to the instructions page through Nav. onCreate binds the title bar and text
- * view, sets the title, and then copies that extra into the text view.
+ * view, sets the title, and then copies that extra into the text view. A two-finger pinch resizes
+ * the text, and the chosen size is kept when the screen is recreated.
  */
 package com.milavan.station.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,12 +28,22 @@
 
     private TitleBarView mTitleBarView;
     private TextView mInstructionsTextView;
+    private ScaleGestureDetector mScaleDetector;
+    private float mBaseTextSize;
+    private float mTextScale = MIN_TEXT_SCALE;
+    private boolean mPinching;
 
     /**
      * Bundle key used both by startActivity to write the text and by initInstructionsView to read
      * it back, so the two must stay identical.
      */
     private static final String EXTRA_INSTRUCTIONS = "com.milavan.extra.INSTRUCTIONS";
+
+    private static final String STATE_TEXT_SCALE = "text_scale";
+
+    /** Bounds of the text size, as multiples of the size given by the layout. */
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
 
     public static void startActivity(Activity activity, String instructions) {
         Bundle bundle = new Bundle();
@@ -49,6 +63,7 @@
 
         initTitlebarView();
         initInstructionsView();
+        initTextScale(savedInstanceState);
     }
 
     /**
@@ -75,6 +90,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+    }
+
+    /**
+     * Once a second finger is down the gesture belongs to the pinch: the views get a cancel and
+     * then nothing more until the next gesture starts, so the page does not scroll meanwhile.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        }
+        mScaleDetector.onTouchEvent(event);
+        if (mPinching) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mPinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     @Nullable
     public List<BasePresenter> getPresenters() {
         // Returns null; this screen attaches no presenter of its own.
@@ -86,4 +132,29 @@
         mTitleBarView.updateTitle(R.string.instructions);
     }
 
+    private void initTextScale(Bundle savedInstanceState) {
+        mBaseTextSize = mInstructionsTextView.getTextSize();
+        if (null != savedInstanceState) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Refuses the one-finger double-tap drag, which the views also receive.
+                return mPinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(mTextScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale(float scale) {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        mInstructionsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+    }
+
 }
